The body of this consent continuation is harder to follow than its work deserves. All of invokeSuspend sits inside a catch-all that only throws the same throwable again, a suspended marker is read and never used, and invoke has to cast what create returns back to this very class. Please simplify it so that the failure check and the single call stand out. Results, the exceptions that reach callers, and the values passed on for "Submit Consent" must stay as they are.

invokeSuspend does two things that matter. It throws the carried exception if the incoming object is a JpegCaptureDownsizingQuirk.asBinder, and otherwise it fetches the manager through getValue and hands it to isDeviceSecurable.asBinder with the labels. Around that sits a try whose catch takes any Throwable and passes it to rethrow, which throws it again untouched. The catch adds no context, cleans nothing up and translates nothing, so a reader has to study it only to learn that it has no effect.

The wrapper probably exists because of one statement: throwing ICustomTabsCallbackStub, which is presumably typed as Throwable, is not allowed in a method that declares nothing. The other calls need no such help as long as neither getValue nor isDeviceSecurable.asBinder declares a checked exception. I expect that neither does, but it still has to be checked, and compiling the class settles it. So the undeclared throw belongs right at the failure check, and I move both into one small helper, throwOnFailure, which takes the place of rethrow. The method then opens with one call and continues with its real work at the normal indentation.

I considered keeping rethrow and calling it from inside the if. That also removes the try, but it leaves the instanceof, the cast and the throw in the body, and it keeps a helper that claims to return a RuntimeException and never returns. Declaring throws Throwable on invokeSuspend is worse, because the inherited signature probably does not permit it and invoke would have to deal with it as well. The generic throws clause already works here: with nothing else to fix T, the compiler infers RuntimeException, so the new call needs no catch, just as the old one needed none.

Two smaller pieces of clutter go the same way. The local coroutineSuspended is assigned from COROUTINE_SUSPENDED and never compared with anything, which agrees with the comment saying there is no suspension point, so it can go. The only thing lost is a field read, which at most initialises the class that holds the constant, and I expect nothing to depend on that happening here. And create is declared to return shouldSetAeModeAlwaysFlash although it always builds a SubmitConsentContinuation, which is why invoke casts the result. Narrowing the return type lets that cast disappear, and callers that treat the result as the wider type still compile.

Take two inputs. With Unit.INSTANCE as the object, the present code skips the throw, makes the call with "Submit Consent", "Kyc Home" and "NON_PROGRESSIVE", and returns Unit.INSTANCE; the new code does exactly the same. With a JpegCaptureDownsizingQuirk.asBinder carrying an IOException, the present code throws it, catches it and throws the same instance again, while the new code throws that instance once from throwOnFailure. In both versions the caller receives the identical IOException and the manager is never fetched.

The edges hold too. If getValue or isDeviceSecurable.asBinder throws, the throwable now simply travels up, where before it made a detour through the catch and arrived as the same object. If the carried throwable were null, both versions end in a NullPointerException. I leave the two argument casts in invoke alone: create accepts any Object first, so dropping the CameraSelector cast would let a wrong argument through where today it gives a ClassCastException.

A test should pin down the failure path first: pass a failed result carrying a checked exception and assert that the very same instance comes out and that getValue was not called. A second case should run invoke with a plain completion and check that Unit.INSTANCE comes back and that the id and tag arrive unchanged. A third can make getValue throw and assert that the same throwable surfaces, since that is the path where the catch used to stand.

@@ -19,30 +19,22 @@
     public final Object invoke(Object object, Object object2) {
         // create copies only task, id and tag, so the CameraSelector argument does not affect the
         // copy; only the completion differs.
-        return ((SubmitConsentContinuation)this.create((CameraSelector)object, (shouldSetAeModeAlwaysFlash)object2)).invokeSuspend(Unit.INSTANCE);
+        return this.create((CameraSelector)object, (shouldSetAeModeAlwaysFlash)object2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        try {
-            lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor coroutineSuspended = lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor.COROUTINE_SUSPENDED;
-            if (object instanceof JpegCaptureDownsizingQuirk.asBinder) {
-                throw ((JpegCaptureDownsizingQuirk.asBinder)object).ICustomTabsCallbackStub;
-            }
-            // The manager is fetched through getValue each time the body runs, not when the
-            // continuation is built.
-            getFingerprintManager fingerprintManager = (getFingerprintManager)this.task.asInterface.getValue();
-            isDeviceSecurable.asBinder(fingerprintManager, this.task.onTransact, "Submit Consent", this.id, this.tag, "Kyc Home", "NON_PROGRESSIVE");
-            // There is no suspension point, so Unit is returned directly.
-            return Unit.INSTANCE;
-        }
-        catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        throwOnFailure(object);
+        // The manager is fetched through getValue each time the body runs, not when the
+        // continuation is built.
+        getFingerprintManager fingerprintManager = (getFingerprintManager)this.task.asInterface.getValue();
+        isDeviceSecurable.asBinder(fingerprintManager, this.task.onTransact, "Submit Consent", this.id, this.tag, "Kyc Home", "NON_PROGRESSIVE");
+        // There is no suspension point, so Unit is returned directly.
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final shouldSetAeModeAlwaysFlash create(Object object, shouldSetAeModeAlwaysFlash completion) {
+    public final SubmitConsentContinuation create(Object object, shouldSetAeModeAlwaysFlash completion) {
         return new SubmitConsentContinuation(this.task, this.id, this.tag, completion);
     }
 
@@ -53,8 +45,11 @@
         this.tag = tag;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Throws the throwable carried by a failed result, without declaring it. Any other result is
+    // let through.
+    private static <T extends Throwable> void throwOnFailure(Object result) throws T {
+        if (result instanceof JpegCaptureDownsizingQuirk.asBinder) {
+            throw (T) ((JpegCaptureDownsizingQuirk.asBinder)result).ICustomTabsCallbackStub;
+        }
     }
 }
